A composed pose can only be drawn at one size and facing one way. A caller can choose where it goes and how opaque it is, but a character that turns around or is shown larger needs its own art in the sheet. Let callers draw a pose scaled, or mirrored horizontally or vertically, about its origin. They also need the pose's two rectangles under the same scaling, so that whatever relies on them still matches what is on screen. Existing draw calls must render as they do now, and the stored rectangles must stay untouched.

The present draw takes a canvas, the bitmaps, an origin and an alpha, and nothing else about the pose as a whole. It translates the canvas to x, y and then calls canvas.scale(1, 1), which has no effect. Inside the loop the same pattern repeats: offsets are computed as 0 + cell.x and 0 + cell.y, and the cell's own scale factors are multiplied by 1. These are slots where a pose-level transform would go, but only neutral constants are in them, so the caller has no way to supply one.

The need follows from that. Each cell can already be flipped and scaled individually, yet turning the whole figure around would mean mirroring every cell offset and every cell flip together, and a caller cannot do that from outside because the cells vector is private. Wrapping the call in a caller-side canvas transform is possible, but then every caller has to work out the order of translate and scale, and the rectangles would still describe the unscaled pose.

I put the new factors into the canvas.scale call that is already there. It runs after the translate, so scaling happens about the pose origin: the origin stays at x, y and everything else moves towards it, away from it or across it. Because the whole canvas is transformed, cell offsets, cell rotation, cell flip and cell scale are all carried along together, and cells keep their drawing order.

The other route the code suggests is to fill the slots in the loop, multiplying offsets and cell scales by the pose factors and toggling the flipped flag. That goes wrong once a cell is rotated. Mirroring a rotated image also reverses the direction of its rotation, and an uneven stretch of a rotated cell cannot be expressed as a scale along the cell's own axes. A single canvas scale gets all of that right without special cases, so the constants in the loop can simply go.

For mirroring I use the sign of the scale rather than a separate boolean. A scaleX of -1 mirrors left to right, a scaleY of -1 mirrors top to bottom, and -2 does both jobs at once. It is how Canvas already treats scale, and it leaves no awkward combination such as a flip flag together with a negative factor.

Take a cell with x 20 and y -40, drawn at origin 100, 200. Today its offset lands at 120, 160 whatever the caller wants. With scaleX 1 and scaleY 1 it still lands at 120, 160. With scaleX -1 and scaleY 1 it lands at 80, 160 and its image is mirrored. With both factors at 2 it lands at 140, 120 and the image is twice as large.

The existing five-argument draw has to stay, since other code probably calls it, and its results must not move. It becomes a call to the wider version with 1 and 1, which puts exactly the factors used today into canvas.scale. Dropping the additions of zero and multiplications by one changes no value passed on to GraphicsUtil.drawSpriteRegion. The cell's own factors need different local names, because scaleX and scaleY are now parameters and Java does not let a local redeclare a parameter.

The alpha check stays first and still returns before the canvas is touched. I add a second early return when either factor is zero. A pose squeezed to no width or height has nothing to show, and a zero scale gives the canvas a matrix that cannot be inverted, which is better not handed down to the drawing helper. Only the new arguments can trigger this, so no present caller can reach it.

The rectangles matter as much as the drawing. sourceRect and targetRect are public fields, and anything that reads them while the pose is drawn mirrored would be looking at the wrong side of the origin. I read their four values as edge coordinates relative to the same origin as the cells, which is probably right but should be checked against one real sheet before relying on the mirrored case. Two accessors taking the same pair of factors return each rectangle as it lies under that scaling, still relative to the origin, so the caller adds x and y as before.

Mirroring a rectangle needs more than a multiplication. With left 10 and right 30, multiplying by -1 gives left -30 and right -10 only if the two edges trade places; otherwise left would be -10 and right -30, an inside-out rectangle. So when a factor is negative the edges on that axis are swapped before scaling. I prefer this to sorting with a minimum and maximum, because a sort would also quietly reorder any rectangle stored with its edges the other way round, even at scale 1.

Results are rounded with Math.round, so fractional factors can differ by a pixel between the two directions: an edge at 3 gives 5 at 1.5, from 4.5, but -4 at -1.5, because Math.round takes halves upwards. That is acceptable for whole-pixel edges, and plain mirroring by -1 of whole-number edges is exact. Each accessor returns a new Insets instead of altering the fields, because a part can be reached through FrameEntry.getPart and probably drawn in several places with different facings. The cost is one small object per call.

The comments need to follow. The file header describes draw only in terms of an origin, the note by save and restore mentions only the translation, and the two rectangle fields carry no hint that they describe the pose at scale 1. The sheet scale is a separate matter: SpriteSheet builds and loads each part, and the factors given to draw apply on top of whatever size the loaded part already has.

A test should pin down that the short draw and the wide one with 1 and 1 make the same canvas calls, that a zero factor leaves the canvas alone, and that save and restore stay balanced. For the rectangles it should check 10 and 30 becoming -30 and -10 under -1, the same swap on the vertical axis alone, a factor of 2 without a swap, and the stored fields being unchanged afterwards. A rendered check with one rotated, flipped cell under scaleX -1 would confirm that the mirrored pose is a true reflection.

@@ -2,7 +2,8 @@
  * A composed pose made of FrameTile cells, each placing an ImageSlice with its own offset,
  * rotation, flip, scale and alpha, plus two rectangles. load reads these from the sheet stream and
  * resolves slices through the SpriteGroups already loaded. draw renders every cell relative to a
- * given origin.
+ * given origin, optionally scaled or mirrored about it. getSourceRect and getTargetRect give the
+ * rectangles under the same scaling.
  */
 package app.sprite;
 
@@ -27,6 +28,11 @@
   float scale;
 
   private Vector cells;
+
+  /**
+   * Both rectangles describe the pose drawn at scale 1. When it is drawn scaled or mirrored, use
+   * getSourceRect and getTargetRect with the same factors instead.
+   */
   public Insets  sourceRect;
   public Insets  targetRect;
 
@@ -47,24 +53,43 @@
   public final void draw(final Canvas canvas, final Bitmap[] bitmaps,
       final float x, final float y, final float alpha)
   {
+    draw(canvas, bitmaps, x, y, alpha, 1, 1);
+  }
+
+  // ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Draws the whole pose scaled about its origin, which stays at x, y. A negative scaleX mirrors
+   * the pose left to right, a negative scaleY top to bottom. The factors apply on top of the sheet
+   * scale and of each cell's own scale, rotation and flip.
+   */
+  public final void draw(final Canvas canvas, final Bitmap[] bitmaps,
+      final float x, final float y, final float alpha,
+      final float scaleX, final float scaleY)
+  {
     // Fully transparent parts are skipped without touching the canvas.
     if (alpha <= 0) return;
 
-    // save and restore bracket the translation, so cell offsets are relative to x, y and the
-    // caller's canvas state is left unchanged.
+    // A pose without width or height has nothing to show, and a zero scale would leave the canvas
+    // with a matrix that cannot be inverted.
+    if (scaleX == 0 || scaleY == 0) return;
+
+    // save and restore bracket the translation and scaling, so cell offsets are relative to x, y
+    // and the caller's canvas state is left unchanged. Scaling after the translation keeps the
+    // origin in place, and mirrors rotated and flipped cells correctly along with the rest.
     canvas.save();
     canvas.translate(x, y);
-    canvas.scale(1, 1);
+    canvas.scale(scaleX, scaleY);
 
     for (int i = 0; i < this.cells.size(); i++)
     {
       FrameTile cell = (FrameTile) this.cells.elementAt(i);
       ImageSlice sprite = cell.sprite;
 
-      float offsetX = 0 + cell.x;
-      float offsetY = 0 + cell.y;
-      float scaleX = cell.scaleX * 1;
-      float scaleY = cell.scaleY * 1;
+      float offsetX = cell.x;
+      float offsetY = cell.y;
+      float cellScaleX = cell.scaleX;
+      float cellScaleY = cell.scaleY;
       int rotation = cell.rotation;
       boolean flipped = cell.flipped;
       // Tile alpha multiplies the caller's alpha; 0.5 by 0.5 draws at 0.25.
@@ -75,11 +100,44 @@
       Bitmap bitmap = bitmaps[sprite.group.getId()];
 
       GraphicsUtil.drawSpriteRegion(canvas, bitmap, sprite.x, sprite.y,
-          sprite.width, sprite.height, offsetX, offsetY, scaleX, scaleY,
+          sprite.width, sprite.height, offsetX, offsetY, cellScaleX, cellScaleY,
           rotation, flipped, a);
     }
 
     canvas.restore();
+  }
+
+  // ////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Returns sourceRect as it lies when the pose is drawn with the given factors, relative to the
+   * pose origin. The result is a new object; the field is left unchanged.
+   */
+  public final Insets getSourceRect(final float scaleX, final float scaleY)
+  {
+    return scaleRect(this.sourceRect, scaleX, scaleY);
+  }
+
+  /** Same as getSourceRect, for targetRect. */
+  public final Insets getTargetRect(final float scaleX, final float scaleY)
+  {
+    return scaleRect(this.targetRect, scaleX, scaleY);
+  }
+
+  private static Insets scaleRect(final Insets rect, final float scaleX,
+      final float scaleY)
+  {
+    // A negative factor turns its axis around, so the two edges on it trade places: 10 and 30
+    // mirrored by -1 give -30 and -10.
+    boolean mirrorX = scaleX < 0;
+    boolean mirrorY = scaleY < 0;
+
+    Insets result = new Insets();
+    result.left = Math.round((mirrorX ? rect.right : rect.left) * scaleX);
+    result.top = Math.round((mirrorY ? rect.bottom : rect.top) * scaleY);
+    result.right = Math.round((mirrorX ? rect.left : rect.right) * scaleX);
+    result.bottom = Math.round((mirrorY ? rect.top : rect.bottom) * scaleY);
+    return result;
   }
 
   // ////////////////////////////////////////////////////////////////////////////
